The guided-visit sheet tests follow a visit step by step, but they never look at the visit's button once a visit is over. Nothing checks that the button reads "comenzar visita" again after the visit ends, whether it ends at its last work or through "terminar visita". Nothing checks that starting an ended visit again begins at its first work rather than where the last run stopped. A regression that leaves the sheet stuck on "siguiente", or that resumes the old step, would pass unnoticed. The tests should pin down both.

The tests drive a guided visit through its steps. `routeTo` answers the route screen and `workSheet` answers the work's sheet. After each step they check `guide.isVisiting()` and `guide.currentStep`. The label of `boton_comenzar_visita` is checked in only two places. The first is before the visit starts, where it reads `comenzar_visita_upper`. The second is midway through the first test, where it reads `siguiente_upper` after `controller.pause().resume()`. The label is never looked at once a visit has ended. No test follows a visit started a second time after finishing it to see where it goes.

Those are the two gaps I want to close. The guide state alone does not show what the user sees. `isVisiting()` can be false while the sheet still shows "siguiente", because the fragment's views are only rebuilt on resume, as the comment on `page` says. A visit that ends and is started again should route to its first work. A guide that kept a stale `currentStep` would send the user to the wrong placemark, and today nothing catches that either.

Reading the label properly takes three steps every time: pause and resume the controller, look up the resumed page again through `page`, then find the button in that page's fresh view. The first test already does this inline for the "siguiente" check. I want the same steps in several more places, so I give them a small helper that takes the controller and returns the button's text. It is an instance method, because it goes through `page`, and `page` reads `guide`. I use the helper for the existing "siguiente" check too, so that one path reads the label everywhere. The assertion there stays exactly as strict: the same expected string against the text of the rebuilt button.

In the first test, the visit ends because "siguiente" is pressed on the last work, and it already asserts `isVisiting()` false, `currentStep` -1 and no further started activity. I add one more assertion after those: the label after a resume equals `comenzar_visita_upper`. I put it after the `assertNull` on purpose, so the pause and resume cannot affect that check.

The third test opens visit 1 with `openVisit(1).get()`, so it has no controller to pause and resume. I keep the controller in a local and take the activity from it. That is the same value as before, so the rest of the test runs as it does now. After the "terminar visita" step, answered with 3, it asserts only that the visit is no longer running. I add the label check there. The resume rebuilds the views, so the `start` button held since the top of the test belongs to a discarded view. I look it up again from the current page before the last part clicks it to start the visit and then closes the sheet. Otherwise the final section would click a detached button and no longer test what its comment says.

The new case uses visit 0, whose works are 11, 13 and 15 and whose route placemarks end in 2624, 2626 and 2628. First it presses start and cancels the route to the first work. The button should still read "comenzar visita". The third test already shows that the visit does not start in this case. Then it starts again, reaches the first work, answers its sheet with 2, and reaches the second work. There it ends the visit with 3. The visit is no longer running and the label is back to "comenzar visita". Then it starts once more. The route asked for must be to placemark 5705241014042624, the first work, and not 5705241014042628, the one after where the previous run stopped. After that work's sheet answers 2, `currentStep` is 1, the same value the first test sees after its first step, and the label reads "siguiente".

As an example, take visit 0 ended at its second work. Under the present tests nothing follows the `assertFalse(guide.isVisiting())` of that kind of run. A guide that left `currentStep` at 1 would only be caught if some test checked the route of the visit started again, and none does. Under the new case, that guide's restart would ask for a route to the third placemark, and the `routeTo` assertion on "paramto" fails with both placemarks in the message. For a healthy guide the first route asked for is to 5705241014042624.

I do not assert `currentStep` right after the "terminar visita" answer. The existing tests only state that value, -1, for a visit ended by "siguiente" on its last work, and I do not want to claim more about the other path than the code shows. The restart check covers what matters to the user anyway: where the next route goes.

The button is always looked up from `page(activity)` at the moment of the click, never reused across a resume. This is the mistake the third test would otherwise make. `page` idles the main looper before picking the resumed fragment, so a click right after `startLabel` lands on the view that was just rebuilt. Every started activity is consumed by `routeTo` or `workSheet` in the order the visit asks for them. Each case therefore stays strict about the sequence of screens, and a stray extra route request would show up as a wrong component name.

Nothing outside the test class changes. `openVisit`, `page`, `routeTo` and `workSheet` keep their signatures. The recreate test is untouched, and no existing assertion is dropped or loosened.

@@ -97,6 +97,14 @@
         shadowOf(activity).receiveResult(work.intent, result, new Intent());
     }
 
+    /**
+     * The text of the visit's button once the sheet is shown again (its views rebuilt on resume).
+     */
+    String startLabel(ActivityController<VisitasGuiadasDetailActivity> controller) {
+        controller.pause().resume();
+        return ((Button) page(controller.get()).getView().findViewById(R.id.boton_comenzar_visita)).getText().toString();
+    }
+
     @Test
     public void aGuidedVisitListsItsWorksAndRunsStepByStepToItsEnd() throws Exception {
         ActivityController<VisitasGuiadasDetailActivity> controller = openVisit(0);
@@ -118,15 +126,15 @@
         routeTo(activity, "5705241014042626", 1);
         workSheet(activity, 2);
         assertEquals(2, guide.currentStep);
-        controller.pause().resume();
-        start = (Button) page(activity).getView().findViewById(R.id.boton_comenzar_visita);
-        assertEquals(activity.getString(R.string.siguiente_upper), start.getText().toString());
+        assertEquals(activity.getString(R.string.siguiente_upper), startLabel(controller));
         routeTo(activity, "5705241014042628", 1);
         // La última obra: "siguiente" termina la visita
         workSheet(activity, 2);
         assertFalse(guide.isVisiting());
         assertEquals(-1, guide.currentStep);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Terminada, el botón vuelve a ofrecer comenzarla
+        assertEquals(activity.getString(R.string.comenzar_visita_upper), startLabel(controller));
     }
 
     @Test
@@ -142,7 +150,8 @@
 
     @Test
     public void leavingTheRouteOrTheWorkSheetStepsBackAndFinishEndsTheVisit() throws Exception {
-        VisitasGuiadasDetailActivity activity = openVisit(1).get();
+        ActivityController<VisitasGuiadasDetailActivity> controller = openVisit(1);
+        VisitasGuiadasDetailActivity activity = controller.get();
         Button start = (Button) page(activity).getView().findViewById(R.id.boton_comenzar_visita);
 
         // Volver del plano sin llegar a la primera obra: la visita no llega a empezar
@@ -164,6 +173,8 @@
         routeTo(activity, "5705241014042627", 1);
         workSheet(activity, 3);
         assertFalse(guide.isVisiting());
+        assertEquals(activity.getString(R.string.comenzar_visita_upper), startLabel(controller));
+        start = (Button) page(activity).getView().findViewById(R.id.boton_comenzar_visita);
 
         // Cerrar la ficha de la visita también la termina
         start.performClick();
@@ -171,4 +182,32 @@
         assertFalse(guide.isVisiting());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEndedVisitStartsAgainFromItsFirstWork() throws Exception {
+        ActivityController<VisitasGuiadasDetailActivity> controller = openVisit(0);
+        VisitasGuiadasDetailActivity activity = controller.get();
+
+        // Volver del plano antes de la primera obra deja el botón como estaba
+        page(activity).getView().findViewById(R.id.boton_comenzar_visita).performClick();
+        routeTo(activity, "5705241014042624", Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.comenzar_visita_upper), startLabel(controller));
+
+        // "Terminar visita" en la ficha de la segunda obra
+        page(activity).getView().findViewById(R.id.boton_comenzar_visita).performClick();
+        routeTo(activity, "5705241014042624", 1);
+        workSheet(activity, 2);
+        routeTo(activity, "5705241014042626", 1);
+        workSheet(activity, 3);
+        assertFalse(guide.isVisiting());
+        assertEquals(activity.getString(R.string.comenzar_visita_upper), startLabel(controller));
+
+        // Comenzarla otra vez empieza por la primera obra, no por donde se dejó
+        page(activity).getView().findViewById(R.id.boton_comenzar_visita).performClick();
+        assertTrue(guide.isVisiting());
+        routeTo(activity, "5705241014042624", 1);
+        workSheet(activity, 2);
+        assertEquals(1, guide.currentStep);
+        assertEquals(activity.getString(R.string.siguiente_upper), startLabel(controller));
+    }
 }
